When none of the shops to be shown on the Huawei map is active, the screen opens on a map without a single marker and says nothing. The "no search results" message appears only when a server response holds no shops at all, so a response full of inactive shops looks like a broken map. A shop list handed over in the launching intent never produces the message, even when it is empty. Users should get the existing no-results message whenever there is no active shop to show, in every mode that filters a list. Failed requests must still offer a retry.

The four result handlers, onBrandLoaded, onDiscountLoaded, onNearbyShopsLoaded and onProgramLoaded, all decide whether there is something to show by calling result.getData().isEmpty(). Only after that decision do they walk the list and keep the shops for which isActive() is true. The question they ask is whether the server sent anything, while the question that matters to the user is whether any marker ends up on the map. Those two answers differ as soon as every shop in the response is inactive.

Take a brand response that is successful and holds three shops, all inactive. Under the present lines isEmpty() is false, so the else branch runs: shopItems becomes a fresh HashSet, the loop adds nothing, and mapFragment.onMessageChannelReady receives a set of size zero. Progress is hidden, the dialog is dismissed, and no snackbar appears. The user looks at a bare map with no hint that the search simply found nothing usable.

Compare that with a successful response holding zero shops. There isEmpty() is true, and DialogHelper.showSnackbar presents R.string.error_no_search_results. For the user both situations are the same, namely no shop to visit, yet only one of them is explained. That text fits the all-inactive case just as well, so I need no new string.

The ShoppingMallList branch has a wider form of the same gap. It reads a list from the intent, filters it by isActive() and passes the result on, but it has no empty check of any kind. A list of two inactive shops gives a silent empty map, and so does a list with no entries. The cause is the same: nobody looks at the set after the filter has run.

The remedy is to move the decision behind the filter. I collect the active shops in a local set first and then look at that set. If it is empty, the snackbar is shown. If it has at least one item, it becomes shopItems and goes to the map fragment. An empty input list needs no separate check any more, because it also yields an empty set, so the message that exists today for that case keeps appearing through the same test.

I could add a second check after the loop in each handler instead. That would leave two emptiness tests and two snackbar calls in each of four nearly identical methods, plus another copy in the intent branch. The rule has gone wrong in five places precisely because it is written out five times. I prefer one method, showActiveShops, that filters and decides, so the handlers and the intent branch cannot drift apart on what counts as no results.

The surrounding success and failure handling in the four handlers is also identical: hide progress, dismiss the dialog and show content, or report "Result not successful", hide progress and show the dialog. Since each body has to change anyway, I let them delegate to onShopsLoaded, which takes the success flag and the shops. The handlers themselves keep their names, parameters and throws clauses, so whatever subscribes them, probably the request code in loadContent, needs no adjustment.

The two response types stay different, LocationsOutput for three of the handlers and ShopsListOutput for the nearby one. I do not want to assume a common parent for them, so the shared method takes the flag and the data separately. For the data I declare Collection<? extends ShopListItem>: the present code only iterates over it as ShopListItem and calls isEmpty() on it, and the ArrayList-style list from the intent fits as well. That requires an import of java.util.Collection.

One small difference follows from passing the data as an argument. Today getData() is not called when isSuccessful() is false, whereas now it is evaluated in either case. It is probably a plain accessor on a response object, so this should have no effect, but it deserves a quick check. The condition itself keeps its meaning: an unsuccessful result or null data still leads to ErrorReporter.report, hidden progress and the retry dialog, in that order.

The all-inactive case deliberately does not touch shopItems. The present comment on the loaders already says that an empty list leaves the previous markers in place, and I extend that to a list without active shops. Today an all-inactive response would replace earlier markers with nothing. In practice the set is probably still empty when a first response arrives, so the visible difference is the message and not the markers. Skipping the call to the fragment with an empty set also matches what happens now for an empty response.

For mixed lists the outcome does not move. With five shops of which two are inactive, the present lines put three MarkerItem objects into shopItems and pass them on. Under the new lines the local set also gets three, it is not empty, shopItems is assigned to it and the fragment receives the same three. No snackbar appears in either version. I keep the example from the existing comment next to the filter, where it now describes all modes.

The intent branch needs one more thought, since it presumably runs while the activity is still being created, whereas the network handlers run later. showActiveShops uses rootView, a bound field, so the binding must come before the content is loaded. I believe that is already the order in onCreate, because the view is bound at the start. Whether the snackbar shows properly that early has to be confirmed on a device. The null guard on shopListItems stays, so a missing list still has no effect there.

Callers are not affected in how they start the screen. The flyer details fragment opens it through HuaweiMapActivity.onMessageChannelReady with a brand id, and the existing test launches it through the same factory; that signature does not change. What such a caller can notice is the intended difference: a brand whose shops are all inactive now produces the no-results message. The field comment on shopItems and the comment on the shared rules have to say when the set is replaced, since that now depends on an active shop being found.

A test should pin the boundary between nothing active and one active. For a brand response, three inactive shops should give the no-results message and no retry dialog, one active among three should give one marker and no message, and an empty list should give the message as before. An unsuccessful result and null data should both still show the retry dialog and no snackbar. The same pair of checks is worth having for a list supplied by the intent, with an empty list included, because that is where the message has never existed.

@@ -31,6 +31,7 @@
 import com.huawei.hms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,8 +82,9 @@
     View rootView;
     private AlertDialog alertDialog;
     /**
-     * Markers most recently handed to the map fragment. The network handlers replace it with a
-     * fresh set, while the ShoppingMall branch adds to the existing one.
+     * Markers most recently handed to the map fragment. showActiveShops replaces it with a fresh
+     * set when at least one shop is active, while the ShoppingMall branch adds to the existing
+     * one.
      */
     private Set<MapFragment.MarkerItem> shopItems = new HashSet<>();
     private updateLayoutParamsTyped mapFragment;
@@ -246,16 +248,7 @@
                 if (shopListItems != null) {
                     title = getIntent().getStringExtra(EXTRA_BRAND_NAME);
 
-                    shopItems = new HashSet<>();
-
-                    for (ShopListItem shopItem : shopListItems) {
-                        // Inactive shops are dropped; five items with two inactive give three
-                        // markers.
-                        if (shopItem.isActive())
-                            shopItems.add(new MapFragment.MarkerItem(shopItem));
-                    }
-
-                    mapFragment.onMessageChannelReady(shopItems);
+                    showActiveShops(shopListItems);
                 }
 
                 break;
@@ -337,29 +330,16 @@
     }
 
     /**
-     * All four loaders follow the same rules. Only a successful result with non-null data
-     * dismisses the dialog. Any other result ends loading and shows the retry dialog. An empty
-     * list shows a no-results message and leaves the previous markers in place. Otherwise the
-     * active items replace the marker set.
-     */
-    private void onBrandLoaded(LocationsOutput result) throws Exception {
-        if (result.isSuccessful() && result.getData() != null) {
+     * All four loaders end here and so follow the same rules. Only a successful result with
+     * non-null data dismisses the dialog. Any other result ends loading and shows the retry
+     * dialog.
+     */
+    private void onShopsLoaded(boolean successful, Collection<? extends ShopListItem> shops) throws Exception {
+        if (successful && shops != null) {
             showProgress(false);
             alertDialog.dismiss();
 
-            if(result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                shopItems = new HashSet<>();
-
-                for (ShopListItem shopItem : result.getData()) {
-                    if (shopItem.isActive())
-                        shopItems.add(new MapFragment.MarkerItem(shopItem));
-                }
-
-                mapFragment.onMessageChannelReady(shopItems);
-            }
-
+            showActiveShops(shops);
         } else {
             // An unsuccessful result or null data goes here and offers a retry.
             ErrorReporter.report(new Exception("Result not successful"));
@@ -369,6 +349,32 @@
     }
 
     /**
+     * Replaces the marker set with the active shops. When no shop is active, which includes an
+     * empty list, a no-results message is shown and the previous markers stay in place.
+     */
+    private void showActiveShops(Collection<? extends ShopListItem> shops) {
+        Set<MapFragment.MarkerItem> activeItems = new HashSet<>();
+
+        for (ShopListItem shopItem : shops) {
+            // Inactive shops are dropped; five items with two inactive give three markers.
+            if (shopItem.isActive())
+                activeItems.add(new MapFragment.MarkerItem(shopItem));
+        }
+
+        // The check follows the filter, because a list of inactive shops gives no markers either.
+        if (activeItems.isEmpty()) {
+            DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
+        } else {
+            shopItems = activeItems;
+            mapFragment.onMessageChannelReady(shopItems);
+        }
+    }
+
+    private void onBrandLoaded(LocationsOutput result) throws Exception {
+        onShopsLoaded(result.isSuccessful(), result.getData());
+    }
+
+    /**
      * Stream errors end here without a report to ErrorReporter, unlike an unsuccessful result.
      */
     private void onBrandError(Throwable e) throws Exception {
@@ -381,28 +387,7 @@
      * Handles discount locations exactly as onBrandLoaded handles brand locations.
      */
     private void onDiscountLoaded(LocationsOutput result) throws Exception {
-        if (result.isSuccessful() && result.getData() != null) {
-            showProgress(false);
-            alertDialog.dismiss();
-
-            if(result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                shopItems = new HashSet<>();
-
-                for (ShopListItem shopItem : result.getData()) {
-                    if (shopItem.isActive())
-                        shopItems.add(new MapFragment.MarkerItem(shopItem));
-                }
-
-                mapFragment.onMessageChannelReady(shopItems);
-            }
-
-        } else {
-            ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            alertDialog.show();
-        }
+        onShopsLoaded(result.isSuccessful(), result.getData());
     }
 
     private void onDiscountError(Throwable e) throws Exception {
@@ -415,28 +400,7 @@
      * Same handling as onBrandLoaded, but over ShopsListOutput instead of LocationsOutput.
      */
     private void onNearbyShopsLoaded(ShopsListOutput result) throws Exception {
-        if (result.isSuccessful() && result.getData() != null) {
-            showProgress(false);
-            alertDialog.dismiss();
-
-            if(result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                shopItems = new HashSet<>();
-
-                for (ShopListItem shopItem : result.getData()) {
-                    if (shopItem.isActive())
-                        shopItems.add(new MapFragment.MarkerItem(shopItem));
-                }
-
-                mapFragment.onMessageChannelReady(shopItems);
-            }
-
-        } else {
-            ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            alertDialog.show();
-        }
+        onShopsLoaded(result.isSuccessful(), result.getData());
     }
 
     private void onNearbyShopsError(Throwable e) throws Exception {
@@ -449,28 +413,7 @@
      * Same handling as onBrandLoaded, for program locations.
      */
     private void onProgramLoaded(LocationsOutput result) throws Exception {
-        if (result.isSuccessful() && result.getData() != null) {
-            showProgress(false);
-            alertDialog.dismiss();
-
-            if(result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                shopItems = new HashSet<>();
-
-                for (ShopListItem shopItem : result.getData()) {
-                    if (shopItem.isActive())
-                        shopItems.add(new MapFragment.MarkerItem(shopItem));
-                }
-
-                mapFragment.onMessageChannelReady(shopItems);
-            }
-
-        } else {
-            ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            alertDialog.show();
-        }
+        onShopsLoaded(result.isSuccessful(), result.getData());
     }
 
     private void onProgramError(Throwable e) throws Exception {
